When a worker harvests a full beehive or bee nest, the hive's honey level is simply set back to 0, whatever is around it. A player doing the same thing only gets a quiet harvest if the hive sits above a smoking campfire. Otherwise the bees inside are forced out and nearby bees turn on whoever emptied the hive.

Workers currently skip that rule entirely, which makes them a free, sting-proof way around the game's smoke requirement. Worker harvests, in both honey-bottle and honeycomb mode, should follow the same smoke rule as a player harvest.

Both harvest paths end the same way today. Once the honey bottle or honeycomb has been stored, the code calls level.setBlock with the hive state changed to HONEY_LEVEL 0 and the UPDATE_ALL flag, plays a sound and swings the worker's arm. It never looks at what sits below the hive. It never touches the hive's block entity, so any bees inside stay inside, and no bee outside reacts. The helper copies the visible parts of a player harvest, the BOTTLE_FILL and BEEHIVE_SHEAR sounds and the arm swing, but leaves out the consequence that makes hives worth smoking.

The cause is simply that the reset is written by hand as one setBlock call. It skips the hive block's own logic, and that logic is where the campfire check and the bee release live.

What I want is a single private routine that both paths call in place of their setBlock. If CampfireBlock.isSmokeyPos reports smoke under the hive, it resets the honey level exactly as today: same state, same UPDATE_ALL flag. Otherwise it does three things. It records whether the hive's BeehiveBlockEntity holds any bees. It calls the block's releaseBeesAndResetHoneyLevel with the EMERGENCY release status, which resets the honey level and forces the occupants out. If the hive was occupied, it sets the worker as the target of nearby bees that do not already have one.

The vanilla block does the same targeting for players. It inflates the hive's box by 8 horizontally and 6 vertically, and I keep those numbers as two named constants next to the glass tag. Reading occupancy before the release matters, because the release empties the block entity and afterwards the hive would always look empty.

I pass null as the player to releaseBeesAndResetHoneyLevel, since the worker is not a player. That means the freshly released bees pick no target by themselves. Angering after the release, rather than before it as the block does for players, covers that gap. The released bees are already in the world when the box is searched, so they and the bees that were outside both end up targeting the worker. Bees that already have a target keep it, matching the block's own check on getTarget. SlaveEntity has swing(InteractionHand), so it is probably a LivingEntity and can be handed to Bee.setTarget. That is still worth checking when compiling.

The cast to BeehiveBlock is written as a pattern test combined with the smoke test. If the block were ever not a BeehiveBlock, the code falls back to today's plain reset rather than throwing. In practice isFullBeeHive has already limited the state to BEEHIVE and BEE_NEST, and both of those are BeehiveBlock, so the fallback is only a safety net.

Take a full hive with two bees inside and no campfire. Today, honey-bottle mode stores one honey bottle, uses up one bottle, and sets the honey level to 0; both bees stay in the hive and nothing attacks. With the change, the bottle and honey bookkeeping is identical and the honey level still ends at 0. Both bees leave the hive, and every bee within that 8 by 6 by 8 box that has no target goes after the worker.

Now the same hive above a smoking campfire. Today and after the change the result is the same: honey level 0, bees still inside, nobody angered.

An unsmoked hive that happens to be empty of bees has its level reset through the release call. Nothing is released and no bee is angered, because occupied is false.

I considered the alternative the code itself hints at: treating unsmoked hives as not harvestable. That would mean changing isFullBeeHive or findNearestFullBeeHive. The goal uses both to decide whether there is work and to re-check a target before harvesting, so hives that the search reports as full would then be refused at harvest time. That risks workers stalling or walking between hives forever. It would also quietly change what hasHarvestableBeeHive reports to its callers.

Releasing bees without angering them would be only half of the rule. Emptying the block entity by hand next to the existing setBlock would duplicate library logic that the block already exposes.

The order of operations inside each path stays as it is. Emptying still happens only after the harvest item has been stored, and in bottle mode only after the bottle has been consumed. So every early false return still leaves the hive full and its bees untouched. For example, a full harvest inventory, missing bottles or honeycomb that does not fit at all never reaches the release. That keeps the existing promise that a failed harvest changes nothing.

The sound and the arm swing still follow the reset in both paths. The UPDATE_ALL comment moves into the new routine beside the plain reset it describes, rather than staying above a call it no longer explains. The class header and the harvestBeeHive javadoc gain a sentence about the smoke rule, so their description of what a harvest does stays true. The honeycomb comment about emptying only after at least one honeycomb was stored remains accurate as written.

Nothing public changes. The signatures of isFullBeeHive, findNearestFullBeeHive, canHarvestWithMode, refillBottles and harvestBeeHive are untouched, and harvestBeeHive still returns true or false in exactly the same cases. Callers keep compiling and keep their current decisions. The only difference they see is in the world: bees leave unsmoked hives and may attack the worker. Players who want safe automated harvesting now need the same campfire a manual harvest needs, which is the point.

The new imports are the standard List, Bee, CampfireBlock, BeehiveBlockEntity and AABB, all from libraries the file already draws on.

Tests should cover four cases, in both modes. An unsmoked hive holding bees ends at honey level 0 with an empty block entity, and the nearby bees target the worker. A smoked hive ends at level 0 with its bees still inside and no targets set. An unsmoked empty hive ends at level 0 with no bee targeting the worker. A bee that already has a different target keeps it. A further case should confirm that a harvest rejected for a full inventory leaves the hive full and its occupants inside.

@@ -6,10 +6,16 @@
  * bottle per block. Callers typically check canHarvestWithMode and find a hive with
  * findNearestFullBeeHive before calling harvestBeeHive. harvestBeeHive checks fullness and reach
  * again, so a stale position simply returns false.
+ *
+ * Emptying a hive follows the same smoke rule as a player harvest: a hive above a smoking campfire
+ * is simply reset, while an unsmoked hive releases its bees and, if it held any, turns nearby bees
+ * against the worker.
  */
 package cz.bravafen.farming;
 
 import cz.bravafen.entity.SlaveEntity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,7 +35,10 @@
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class BeeWorkHelper {
@@ -40,6 +50,14 @@
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "glass_blocks")
     );
+
+    /**
+     * Horizontal and vertical reach around an unsmoked hive within which bees turn on the worker
+     * that emptied it. These are the same 8 by 6 by 8 inflations the hive block applies when a
+     * player empties it without smoke.
+     */
+    private static final double BEE_ANGER_RANGE_XZ = 8.0D;
+    private static final double BEE_ANGER_RANGE_Y = 6.0D;
 
     private BeeWorkHelper() {}
 
@@ -173,7 +191,8 @@
 
     /**
      * The state is read fresh because the hive may have been emptied or removed since it was
-     * chosen as a target.
+     * chosen as a target. A successful harvest empties the hive under the smoke rule: without a
+     * smoking campfire below, its bees are released and may attack the worker.
      */
     public static boolean harvestBeeHive(SlaveEntity slave, ServerLevel level, ChunkPos chunk, BlockPos hivePos) {
         BlockState state = level.getBlockState(hivePos);
@@ -222,9 +241,7 @@
         }
 
         slave.consumeBottle();
-        // UPDATE_ALL notifies neighbours and sends the change to clients, so the hive appears
-        // empty at once.
-        level.setBlock(hivePos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), Block.UPDATE_ALL);
+        emptyHive(slave, level, hivePos, state);
         level.playSound(null, hivePos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         slave.swing(InteractionHand.MAIN_HAND);
         return true;
@@ -258,9 +275,49 @@
         }
 
         // The hive is emptied only after at least one honeycomb was stored.
-        level.setBlock(hivePos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), Block.UPDATE_ALL);
+        emptyHive(slave, level, hivePos, state);
         level.playSound(null, hivePos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
         slave.swing(InteractionHand.MAIN_HAND);
         return true;
     }
+
+    /**
+     * Sets the hive's honey level back to 0. A hive above a smoking campfire is reset quietly.
+     * Otherwise its bees are released in emergency mode and, when the hive held any, nearby bees
+     * without a target turn on the worker, as they would on a player.
+     */
+    private static void emptyHive(SlaveEntity slave, ServerLevel level, BlockPos hivePos, BlockState state) {
+        // Smoked hives, and any block that is not a BeehiveBlock, only get the plain reset.
+        // UPDATE_ALL notifies neighbours and sends the change to clients, so the hive appears
+        // empty at once.
+        if (CampfireBlock.isSmokeyPos(level, hivePos) || !(state.getBlock() instanceof BeehiveBlock hiveBlock)) {
+            level.setBlock(hivePos, state.setValue(BeehiveBlock.HONEY_LEVEL, 0), Block.UPDATE_ALL);
+            return;
+        }
+
+        // Occupancy is read before the release, because releasing empties the block entity.
+        boolean occupied = level.getBlockEntity(hivePos) instanceof BeehiveBlockEntity hive && !hive.isEmpty();
+        // No player is passed, so released bees pick no target on their own; the worker is set as
+        // their target below.
+        hiveBlock.releaseBeesAndResetHoneyLevel(level, state, hivePos, null,
+                BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+        if (occupied) {
+            angerNearbyBees(slave, level, hivePos);
+        }
+    }
+
+    /**
+     * Targets the worker with every bee around the hive that has no target yet. Bees released by
+     * the emptying are already in the level, so they are included.
+     */
+    private static void angerNearbyBees(SlaveEntity slave, ServerLevel level, BlockPos hivePos) {
+        AABB area = new AABB(hivePos).inflate(BEE_ANGER_RANGE_XZ, BEE_ANGER_RANGE_Y, BEE_ANGER_RANGE_XZ);
+        List<Bee> bees = level.getEntitiesOfClass(Bee.class, area);
+        for (Bee bee : bees) {
+            // A bee that is already chasing something keeps its current target.
+            if (bee.getTarget() == null) {
+                bee.setTarget(slave);
+            }
+        }
+    }
 }
